The form for redeeming a coupon code can end up in states that do not match what happened. If the server answers with a codigo the screen does not list, the spinner never goes away and the submit button never returns. A refused code loses its red marking when the field loses focus, although the error message stays, while emptying the field removes the message but keeps the error box.

The form should always look like its real situation. Any answer should end the wait, a resend should hide the old error, and a redeemed code should leave the field.

The redeem form consists of four views: the field `etSecucredits`, the button `btnCancel`, the spinner `progressDiscountCode` and the message `tvMessage`. Today four separate callbacks write to them: the focus listener, the text watcher, the click listener and the `addCoupons` observer. Each callback sets only the properties it cares about, and none of them knows what the others have decided. Every symptom in the task comes from that arrangement.

The worst case is the spinner. The click listener makes `progressDiscountCode` visible and sets `btnCancel` to GONE, and only the observer undoes this. The observer's `when` handles -4 to -1 and 1, and it has no `else`. Suppose the user sends "ABC10" and the answer carries codigo 0. No branch matches, so the spinner keeps turning and the button stays GONE. Nothing in the focus listener or the text watcher brings the button back either.

The second case is a refused code. With codigo -2 the observer shows `mensaje`, colours the text with `colorRed` and applies `input_form_error`. When the field then loses focus with "ABC10" still in it, the focus listener sets `colorChange` and `input_form_hover` without looking at the error. The message is still on screen, but the field it refers to no longer looks wrong.

The third case is the reverse. After the same refusal, the user deletes the whole text. The watcher's empty branch hides `tvMessage`, disables the button and sets `colorD9DCE2`, but it does not touch the background. The result is an empty field inside an error box with no explanation beside it, at least until the next focus change.

I could patch each callback: add an `else` to the observer, an error check to the focus listener and a background call to the watcher. That fixes today's cases, but it leaves four places that must agree on the same rules. I prefer to record where the form stands in one small enum, `RedeemState`, and to let `renderRedeemForm` derive all four views from that state, the field's text and its focus. The callbacks then only report what happened.

Three states are enough. EDITING is the ordinary form, SENDING means an answer is awaited, and REJECTED means the server refused the code. Focus and emptiness do not need to be stored, because the field already knows both. I read `isFocused` and the text at render time, so there is no second copy that could go stale. When a focus change listener runs, `isFocused` already holds the new value, so the focus listener can simply render and then make its `onDataPass(true)` call as before.

For a form without an error, the rules follow the existing focus listener. A focused field gets `color1077FD` on `input_form_hover`, an unfocused field with text gets `colorChange` on the hover background, and an unfocused empty field gets `colorChange` on `input_form_unselect`. A refusal overrides all of these with the red colour and the error background. Losing focus after codigo -2 therefore keeps the marking, and deleting the text leaves the refusal and brings back the hover background while the field is focused.

Two small colour differences follow. The watcher uses `colorD9DCE2` for an emptied field, whereas the focus listener uses `color1077FD` for a focused empty one. I keep the second rule, and since an empty field has no text to draw, nobody sees the difference. Also, text that is set while the field is unfocused, for example when a view restores its contents, now gets `colorChange` instead of `color1077FD`, which matches what the focus listener already gives such a field.

Typing needs one distinction. A text change should end REJECTED, since the message describes the old code, but it must not end SENDING. If it did, the button would reappear while a request is still running. The watcher therefore changes the state only when it is REJECTED, and renders in every case. The button's `isEnabled` still follows whether there is any text, but it is now set on every render and not only after a text change.

For an unlisted codigo, the screen cannot know what it means, but it can know that it is not the success value 1. I treat it as a refusal and show its `mensaje`, without inventing a text of my own. I apply this only while the state is SENDING. The observed value may well be delivered again to a new view, or it may start out with some default, and neither should open the screen with an error. Codes -4 to -1 are shown whenever they arrive, exactly as today.

With "ABC10" and codigo 0, the new path goes from SENDING to REJECTED. The spinner becomes GONE, the button becomes visible and enabled, and the field turns red with the server's text in `tvMessage`. If the user presses the button again without changing anything, the state returns to SENDING, which hides the old message and the red styling. Today that message stays next to the spinner during the second attempt.

On success, the code should leave the field, because it has been used and leaving it there invites a pointless second attempt. The field stays editable during the request, though, so the user may already be typing another code. I keep the submitted text in `sentCode` and empty the field only if it still holds exactly that text. Resetting `sentCode` to null afterwards means that a success delivered a second time cannot wipe a newly typed code. The list reload for codigo 1 stays as it is.

The state lives in the fragment, which can outlast its view, so `initView` sets it back to EDITING. A new view starts with the layout's own appearance, and an old SENDING or REJECTED value must not leak into it through the first text change. A request that was running at that moment can still be answered, because the branches for -4 to -1 and 1 do not depend on the state. The code is also still sent exactly as typed, since trimming it would be a separate decision about what the server accepts.

Tests should pin down the transitions more than the drawing. After sending, codigo 0 has to bring back the button and show `mensaje`, while codigo 0 without a pending send has to change nothing. After -2, losing focus has to keep the error background, and emptying the field has to remove both the message and that background. Codigo 1 has to empty a field that still holds the sent code, keep one that was edited in the meantime, and request the list in both cases. Typing during SENDING must leave the spinner visible.

@@ -57,6 +57,17 @@
      */
     private var listActive = ArrayList<CouponResponse>()
     private var listInactived = ArrayList<CouponResponse>()
+    /**
+     * Where the code form stands: being typed, waiting for the answer, or refused by the server.
+     * renderRedeemForm draws the form from it.
+     */
+    private enum class RedeemState { EDITING, SENDING, REJECTED }
+    private var redeemState = RedeemState.EDITING
+    /**
+     * The code last sent, kept until a success uses it. The success empties the field only if it
+     * still holds this code.
+     */
+    private var sentCode: String? = null
     var dataPasser: OnDataPass? = null
 
     /**
@@ -130,29 +141,11 @@
         // Requests the coupon list as soon as the view is set up. IDPARTICIPANTE and IDPERFIL must
         // be stored as integer text, since both go through parseInt.
         viewModel.listCoupon(Integer.parseInt(pref.getString("IDPARTICIPANTE")!!), Integer.parseInt(pref.getString("IDPERFIL")!!), 0, pref.getString("TOKEN").toString())
-        // Net result of the branches below: focused gives color1077FD on the hover background;
-        // unfocused with text gives colorChange on hover; unfocused and empty gives colorChange on
-        // the unselect background. Every focus change, gained or lost, also calls onDataPass(true)
-        // on the listener.
-        binding.etSecucredits.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                if (binding.etSecucredits.text?.isNotEmpty() == true){
-                    binding.etSecucredits.setTextColor(resources.getColor(R.color.colorChange))
-                    binding.etSecucredits.setBackgroundDrawable(resources.getDrawable(R.drawable.input_form_hover))
-                }
-            } else {
-                binding.etSecucredits.setTextColor(resources.getColor(R.color.colorChange))
-                binding.etSecucredits.setBackgroundDrawable(resources.getDrawable(R.drawable.input_form_hover))
-            }
-
-            if (!hasFocus && binding.etSecucredits.getText().isNullOrEmpty()) {
-                binding.etSecucredits.setBackgroundDrawable(resources.getDrawable(R.drawable.input_form_unselect))
-            }
-
-            if (hasFocus) {
-                binding.etSecucredits.setTextColor(resources.getColor(R.color.color1077FD))
-                binding.etSecucredits.setBackgroundDrawable(resources.getDrawable(R.drawable.input_form_hover))
-            }
+        // The fragment can outlive its view, so a new view must not inherit the old form state.
+        redeemState = RedeemState.EDITING
+        // Every focus change, gained or lost, also calls onDataPass(true) on the listener.
+        binding.etSecucredits.setOnFocusChangeListener { _, _ ->
+            renderRedeemForm()
             listener?.onDataPass(true)
         }
 
@@ -161,19 +154,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field's own text rather than s. Typing any character enables the
-                // submit button and clears an earlier error message; emptying the field disables
-                // the button.
-                if (binding.etSecucredits.text.isNotEmpty()) {
-                    binding.btnCancel.isEnabled = true
-                    binding.tvMessage.visibility = View.GONE
-                    binding.etSecucredits.setTextColor(resources.getColor(R.color.color1077FD))
-                    binding.etSecucredits.setBackgroundDrawable(resources.getDrawable(R.drawable.input_form_hover))
-                }else{
-                    binding.btnCancel.isEnabled = false
-                    binding.tvMessage.visibility = View.GONE
-                    binding.etSecucredits.setTextColor(resources.getColor(R.color.colorD9DCE2))
-                }
+                // Any change to the text clears an earlier error, but it does not end the wait
+                // for a request that is still running.
+                if (redeemState == RedeemState.REJECTED) {
+                    redeemState = RedeemState.EDITING
+                }
+                renderRedeemForm()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -183,9 +169,11 @@
         binding.btnCancel.setOnClickListener {
             // Swaps the button for the progress spinner until addCoupons answers; the code is sent
             // exactly as typed, without trimming.
-            binding.progressDiscountCode.visibility = View.VISIBLE
-            binding.btnCancel.visibility = View.GONE
-            viewModel.addCoupon(Integer.parseInt(pref.getString("IDPARTICIPANTE")!!), Integer.parseInt(pref.getString("IDPERFIL")!!), binding.etSecucredits.text.toString(), pref.getString("TOKEN").toString())
+            val code = binding.etSecucredits.text.toString()
+            sentCode = code
+            redeemState = RedeemState.SENDING
+            renderRedeemForm()
+            viewModel.addCoupon(Integer.parseInt(pref.getString("IDPARTICIPANTE")!!), Integer.parseInt(pref.getString("IDPERFIL")!!), code, pref.getString("TOKEN").toString())
         }
 
         // The arrow is only visible when isBack is true, so this click path runs only in that
@@ -198,6 +186,36 @@
                 findNavController().navigate(backActionIdTarget)
             }
         }
+    }
+
+    /**
+     * Draws the field, button, spinner and message from redeemState and the field's own text and
+     * focus. A refusal takes precedence over the focus styling.
+     */
+    private fun renderRedeemForm() {
+        val sending = redeemState == RedeemState.SENDING
+        val rejected = redeemState == RedeemState.REJECTED
+        val hasCode = binding.etSecucredits.text.isNotEmpty()
+        val hasFocus = binding.etSecucredits.isFocused
+
+        binding.progressDiscountCode.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.btnCancel.visibility = if (sending) View.GONE else View.VISIBLE
+        binding.btnCancel.isEnabled = hasCode
+        binding.tvMessage.visibility = if (rejected) View.VISIBLE else View.GONE
+        binding.tvMessage.setTextColor(resources.getColor(R.color.colorRed))
+
+        val textColor = when {
+            rejected -> R.color.colorRed
+            hasFocus -> R.color.color1077FD
+            else -> R.color.colorChange
+        }
+        val background = when {
+            rejected -> R.drawable.input_form_error
+            hasFocus || hasCode -> R.drawable.input_form_hover
+            else -> R.drawable.input_form_unselect
+        }
+        binding.etSecucredits.setTextColor(resources.getColor(textColor))
+        binding.etSecucredits.setBackgroundDrawable(resources.getDrawable(background))
     }
 
     fun observeView() {
@@ -233,30 +251,38 @@
             binding.viewPagerCoupon.offscreenPageLimit = 2
         }
 
-        // Only codigo -4 to -1 and 1 hide the spinner and bring back the button; any other codigo
-        // leaves the spinner showing.
+        // Every codigo ends the wait: the spinner goes and the button comes back.
         viewModel.addCoupons.observe(viewLifecycleOwner) { addCoupons ->
             when (addCoupons.codigo) {
                 -4, -3, -2, -1 -> {
                     // Error codes show the server's mensaje in red and give the field the error
                     // background; the typed code stays in the field for editing.
-                    binding.progressDiscountCode.visibility = View.GONE
-                    binding.btnCancel.visibility = View.VISIBLE
-                    binding.tvMessage.visibility = View.VISIBLE
                     binding.tvMessage.text = addCoupons.mensaje
-                    binding.tvMessage.setTextColor(resources.getColor(R.color.colorRed))
-                    binding.etSecucredits.setBackgroundDrawable(resources.getDrawable(R.drawable.input_form_error))
-                    binding.etSecucredits.setTextColor(resources.getColor(R.color.colorRed))
+                    redeemState = RedeemState.REJECTED
+                    renderRedeemForm()
                 }
                 1 -> {
-                    binding.progressDiscountCode.visibility = View.GONE
-                    binding.btnCancel.visibility = View.VISIBLE
+                    redeemState = RedeemState.EDITING
+                    // A different code typed during the request is kept.
+                    if (binding.etSecucredits.text.toString() == sentCode) {
+                        binding.etSecucredits.setText("")
+                    }
+                    sentCode = null
+                    renderRedeemForm()
                     // The list is requested again so the added coupon shows; the coupons observer
                     // rebuilds the pager from the emptied lists.
                     listActive.clear()
                     listInactived.clear()
                     viewModel.listCoupon(Integer.parseInt(pref.getString("IDPARTICIPANTE")!!), Integer.parseInt(pref.getString("IDPERFIL")!!), 0, pref.getString("TOKEN").toString())
                 }
+                else -> {
+                    // An unlisted codigo counts as a refusal, but only as the answer to a request.
+                    if (redeemState == RedeemState.SENDING) {
+                        binding.tvMessage.text = addCoupons.mensaje
+                        redeemState = RedeemState.REJECTED
+                        renderRedeemForm()
+                    }
+                }
             }
         }
     }
